The string attribute reader turns every stringattribute row into a product attribute, even when the stored value is NULL. Products end up with string attributes that have no value. A NULL string value should count as "attribute not set", for both the shop-wide and the single-product read.

The reader builds one SQL statement from a StringBuilder and formats it twice. SHOP_SQL uses an empty suffix. PRODUCT_SQL adds the main product id condition after the shopid placeholder. The WHERE clause filters only on a.type = 'String' and the shop (plus the product for PRODUCT_SQL). The row mapper then calls rs.getString("value") and passes the result straight to new StringAttribute(...). JDBC returns null for a NULL column, so a row with a NULL value becomes an attribute with a null value. That attribute then goes through addToProduct into Product.addAttribute. Downstream code probably assumes a string attribute carries a string, so a null value probably becomes a literal "null" or a NullPointerException further along.

I could check for null in ROW_MAPPER, but a RowMapper cannot skip a row. Returning null from a cursor-based reader usually signals end of input, which would silently cut off every later product. Mapping null to an empty string would invent a value nobody stored. The right place is the query, so those rows never reach the mapper. Both SHOP_SQL and PRODUCT_SQL are derived from the same SQL template, so one condition in the template covers both cases.

I put the condition after the %s placeholder. For PRODUCT_SQL the text becomes "... AND shopid = ? AND COALESCE(p.superproductid, p.productid) = ? AND sa.value IS NOT NULL ORDER BY main_productid". For SHOP_SQL it becomes "... AND shopid = ? AND sa.value IS NOT NULL ORDER BY ...". Either way the statement stays valid. The new condition has no placeholder, so the number and order of bind parameters set by ProductReaderPreparedStatementSetter stay the same. Ordering by main_productid is also unchanged, so the peekable grouping per product still holds.

Take a product 42 with attribute alias "Manufacturer" stored as NULL and "Color" stored as "red". Today both rows map, and the product gets Manufacturer=null and Color=red. With the filter, only Color=red is read. A test should pin this down for both the shop-wide and the per-product query, and it should also check that a variation's non-null value is still read.

@@ -49,6 +49,7 @@
 			.append(" JOIN attribute a ON sa.attributeid = a.attributeid AND NOT(a.isuserdefined=1 AND a.isvisible=0)")
 			.append(" JOIN object sao on sa.attributeid = sao.objectid")
 			.append(" WHERE ").append(" a.type = 'String' AND shopid = ? %s")
+			.append(" AND sa.value IS NOT NULL")
 			.append(" ORDER BY main_productid ")
 			.toString();
 
